Once the board header is given an entry without board data, it hides and never comes back, even when the same header later receives an entry that has a board. Users then miss a board that should be on screen. The header should reappear whenever it gets board data. While it has none, it should take up no space, even in a parent that still measures hidden rows.

In `update`, the else branch calls `setVisibility(GONE)` when the entry is null or its keyword board info is null. The branch that has data stores the query, entry code, rank id and board info, but nothing at its start undoes an earlier hide. Visibility belongs to the view and outlives a single call, so one entry without data decides the outcome for every later one. The background is reset to the local drawable before the check, which suggests the header is expected to serve more than one entry. Visibility needs the same treatment.

Take one header given null and then an entry whose board title is "Top noodles". Today the first call leaves it `GONE`, and the second fills in its fields while it stays `GONE`. With the new lines the second call sets `VISIBLE` first, so the board shows. In the opposite order, the header shows the board and then hides, as it does now. Two entries with data in a row leave it visible throughout, because setting `VISIBLE` on a visible view changes nothing.

I put the `VISIBLE` call at the start of the data branch, not at the top of `update`. Setting it unconditionally would briefly flip a hidden header to visible on every empty entry, only to hide it again. At the start of the branch it also comes before the rest of the binding, so whatever runs later in that branch works with a header that is already shown.

The hidden state has a gap of its own. Ordinary layouts skip a `GONE` child, but `RecyclerView` still measures its item views, and a `LinearLayout` does not look at its own visibility when it is measured. The header is probably used as such a row, in which case an empty entry leaves a blank strip as tall as the content. Overriding `onMeasure` to report zero by zero while `GONE` closes that gap, and every other state goes to `super` untouched. With content 120 pixels high, a hidden header measured with an unspecified height gives 120 today and 0 afterwards; a visible one gives 120 both times. The alternative is to set the layout params height to 0 and restore it later, but that overwrites values the parent may have replaced and adds one more piece of state to undo. Switching between `GONE` and `VISIBLE` already requests a layout, so no extra call is needed.

One effect for callers is that `update` with data now overrides a `GONE` they set themselves. I think that is right, since `update` already owns the hiding, but it still has to be checked that nobody hides the header for another reason. The generated view binding works with the bound fields, and those keep their names and types. A test should pin down null then data, data then null, an entry whose board info is null, and the measured size in both the hidden and the shown state.

@@ -78,6 +78,10 @@
         vBackground.setImageDrawable(getResources().getDrawable(R.drawable.sp_bg_search_board));
 
         if (searchEntryData != null && searchEntryData.getKeywordBoardInfo() != null) {
+            // An earlier entry without data may have hidden this header, so show it again before
+            // binding.
+            setVisibility(VISIBLE);
+
             mQueryString = searchEntryData.getQueryStr();
             mSearchEntryCode = searchEntryData.getSearchEntryCode();
             mRankId = searchEntryData.getRankId();
@@ -110,6 +114,19 @@
             // 没有数据的时候整个都不显示
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Takes no space while hidden. A list such as RecyclerView measures its rows even when they are
+     * GONE, which would otherwise leave a blank strip as tall as the content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void expo(View v) {
